The pull-to-refresh helper only stops offering "load more" once a page comes back completely empty. Most paged endpoints return a fixed number of rows per page, so a short page already means the list is finished. Today every such list still fires one more load request, shows the loading footer once more and only then shows "no more data". Callers that know their page size should be able to pass it, so that a page with fewer rows than that ends loading at once. Existing callers that pass no size must behave exactly as they do now.

Right now `handleData` takes the page number, the rows of that page, the adapter, the refresh layout, the loading view and the empty text. Page 0 replaces the adapter's rows and toggles the loading view. Any later page appends. Then both the refresh and the load-more animations are finished, and `setNoMoreData(list.isEmpty())` decides whether the footer may load again. So the only signal for the end of the list is an empty page.

That is a weak signal for paged data. Suppose the list asks for 20 rows per page, page 0 returns 20 rows and page 1 returns 7. Under the present lines page 1 calls `setNoMoreData(false)`. The user scrolls to the end, the load-more listener fires, the caller requests page 2 and gets an empty list, and only then does `setNoMoreData(true)` run. That is a wasted round trip and an extra spinner, when the short page already showed there was nothing more. A first page with 3 of 20 rows has the same problem: the footer still offers to load more.

The helper cannot know the page size by itself. The rows carry no count, and nothing else passed in holds one. So the caller has to supply it. I will add an overload of `handleData` that takes an extra `int pageSize` at the end. The existing six-argument `handleData` stays with the same signature and delegates with a size of 0, which means "unknown" and keeps today's rule. Every present caller compiles unchanged and gets exactly what it gets now. That includes the wallet observer, and the notice observer and the order list, which pass a `new ArrayList<Object>(...)` and an empty text.

The end-of-list decision goes into a small private helper, `isLastPage(list, pageSize)`. It returns true when the list is empty, or when `pageSize > 0` and `list.size() < pageSize`. I keep it separate so the rule sits in one named place and can be reasoned about on its own. The alternative of adding a boolean "has more" parameter would push the comparison into every caller. Each of them would then repeat the same size check against its own constant, which is exactly what the helper exists to avoid. A size is also what callers already have at hand when they build their request.

Now the example with the new lines, still at 20 rows per page. Page 1 returns 7 rows: 7 is less than 20, so `setNoMoreData(true)` runs right away and no page-2 request is made. A page of exactly 20 rows still yields false, so a list whose length is a multiple of the page size still ends on the following empty page, as it does today. That costs one extra request only in that case, and nothing better can be done without a total count. A first page of 3 rows now shows the rows, hides the loading view and marks no more data in one step.

A few edge cases. A size of 0 or a negative size is treated as unknown rather than as "every page is short", so a caller passing a bad value falls back to the empty-page rule instead of disabling load-more for good. The empty first page still shows the empty text, because that branch depends only on `list.isEmpty()`, which I leave alone. `handleError` is unaffected: a failed load still finishes both animations with false and shows the retry view only on page 0. A refresh after the list was marked finished still re-evaluates `setNoMoreData` from the new first page, so the footer becomes usable again when page 0 comes back full.

The class comment currently says that an empty page ends the loading of more. It has to mention the short-page rule too, or it would describe only half of the behaviour.

A test should pin down several things. With page size 20: a 7-row page sets no-more-data to true, a 20-row page sets it to false, and an empty page sets it to true. With size 0, or when the old overload is called, a 7-row page still sets it to false. Page 0 with a short non-empty list should hide the loading view and still mark no more data.

@@ -10,8 +10,9 @@
 
 /**
  * A pull-to-refresh list filled page by page: page 0 replaces the rows and later pages add to them;
- * an empty page ends the loading of more, an empty first page shows the empty text and a failed
- * first page the retry text. init, setup and setupRefresh are the same call.
+ * an empty page ends the loading of more, and so does a page with fewer rows than the page size when
+ * the caller passes one. An empty first page shows the empty text and a failed first page the retry
+ * text. init, setup and setupRefresh are the same call.
  */
 public final class RefreshHelper {
 
@@ -50,6 +51,14 @@
     }
 
     public static <T> void handleData(int page, List<T> list, BaseQuickAdapter<T, ?> adapter, SmartRefreshLayout refreshLayout, LoadingView loadingView, String emptyText) {
+        handleData(page, list, adapter, refreshLayout, loadingView, emptyText, 0);
+    }
+
+    /**
+     * Same as the call without a page size, but a page with fewer rows than {@code pageSize} also
+     * ends the loading of more. A page size of zero or less means unknown: only an empty page ends it.
+     */
+    public static <T> void handleData(int page, List<T> list, BaseQuickAdapter<T, ?> adapter, SmartRefreshLayout refreshLayout, LoadingView loadingView, String emptyText, int pageSize) {
         if (page == 0) {
             adapter.setList(list);
             if (list.isEmpty()) {
@@ -62,7 +71,14 @@
         }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        refreshLayout.setNoMoreData(list.isEmpty());
+        refreshLayout.setNoMoreData(isLastPage(list, pageSize));
+    }
+
+    private static boolean isLastPage(List<?> list, int pageSize) {
+        if (list.isEmpty()) {
+            return true;
+        }
+        return pageSize > 0 && list.size() < pageSize;
     }
 
     public static void handleError(SmartRefreshLayout refreshLayout, LoadingView loadingView, int page) {
